The splash preload helper keeps its state from one load to the next. Starting a new preload does not clear the success flag, the base splash object or the error that an earlier attempt stored. So a second load can show the old splash before the new one is ready, or can report an error from the earlier load. Showing also leaves the flag set, so calling show again replays an ad that was already used. Each load should start clean, and a preloaded splash should be shown at most once.

The helper uses four pieces of per-load state: `preLoadSuccess`, `mDnBasePreloadSplashAd`, `mErrorCode` and `mErrorMsg`. `onSuccess` sets the flag. `onError` stores the code and message. `loadBaseAd` assigns the base splash object. `loadSplashAd` resets none of them. It only builds a new `DnSplashPreLoadProxyListener` and calls `checkUserId`. The helper is a long-lived instance that a caller can ask to preload again, so every value left from the previous attempt is still there when the next one starts.

This has three visible effects. First, `showPreloadedSplash` gates only on `preLoadSuccess` and a non-null `mDnBasePreloadSplashAd`. Suppose the first load succeeds through the base SDK. The flag is then true and object A is held. A second `loadSplashAd` call lets `showPreloadedSplash` show A right away, before the new preload has reported anything. Second, `showPreloadedSplash` never clears the flag after `show()`. Each further call shows the same preloaded object again, even though a splash is meant to be shown once. Third, the branch in `loadBaseAd` that reports a missing floor image checks `TextUtils.isEmpty(mErrorMsg)`. That message can come from an earlier load.

Here is an example of the third effect. On the first load, OptGroMore fails with 40001 "no fill" and no floor image exists. The listener then gets onAdError(40001, "no fill"), which is correct. On a second load, the base helper probably goes straight to `loadBaseAd` without an `onError` first, for example when the config selects the base SDK. The floor image is still missing. Today the listener gets onAdError(40001, "no fill") again, an error that describes a request this load never made. After the change, the stored code and message are cleared at load start, so this load reports 1000 with the floor-image message.

The fix is to reset the state in `loadSplashAd`, next to where the proxy is already rebuilt. The flag goes to false, `mDnBasePreloadSplashAd` to null, `mErrorCode` to 0 and `mErrorMsg` to null. All of this happens before `checkUserId`, so any callback the base helper fires during that call sees clean state. `mMediationType` is probably set by the base helper on each path, and `onError` and `onSuccess` need it, so I leave it alone. Resetting it would risk a null in their switch statements.

For the show side, I considered nulling `mDnBasePreloadSplashAd` after showing. The base helper may still need a reference to the shown ad for teardown, though, so I clear only `preLoadSuccess`. That alone blocks a second show, because the guard needs the flag. I clear the flag before calling `show()`, working through a local reference. That way a callback fired synchronously from inside `show()` cannot find the flag still set and call back in. The new load's reset is what finally drops the old object.

An alternative is to clear state in `onError` or `onSuccess`. That is the wrong place. `onError` must keep the stored code and message so `loadBaseAd` can report them within the same load, and the fallback branches depend on that. Load start is the one point where the previous attempt's results are certainly stale.

Three comments become false and need updating. The class header must say that each load clears this state and that showing consumes the flag. The code-1000 comment in `loadBaseAd` must make clear that only an `onError` from the current load counts. The comment in `showPreloadedSplash` also needs to say the flag is cleared on show. One edge case remains and I leave it for now. A late callback from an abandoned earlier load could still set the flag during a new load. Guarding against that would need a load token, which would mean changing the proxy.

A test should pin down four behaviours. After a successful base preload, calling `loadSplashAd` again makes `showPreloadedSplash` log and return without calling `show()`. Two calls to `showPreloadedSplash` after one success call `show()` exactly once. A second load that reaches `loadBaseAd` with no floor and no fresh `onError` reports 1000, not the earlier error. An `onError` followed by `loadBaseAd` within the same load still reports that error's code and message.

@@ -5,6 +5,8 @@
  * OptGroMore failures fall back to the base SDK splash, an OBVADEX failure starts the waterfall
  * via loadUnionAd, and a base SDK failure only logs. onSuccess sets preLoadSuccess, and
  * showPreloadedSplash needs both that flag and the base splash object before it shows anything.
+ * Each loadSplashAd call clears the flag, the base splash object and the stored error left by an
+ * earlier load, and a show clears the flag, so one preloaded splash is shown at most once.
  */
 package com.obvadex.ads.mediation.v2.mix.interstitial;
 
@@ -39,6 +41,14 @@
         // The proxy is created first because intFail and loadAdConfigFail report only through it
         // and do nothing while it is null.
         mDnSplashPreLoadProxyListener = new DnSplashPreLoadProxyListener(splashListener, obvaDexAd.getPositionId(), this);
+        // A new load starts from a clean state: a success flag or base splash object from an
+        // earlier load must not make showPreloadedSplash show an old ad, and an error stored by an
+        // earlier onError must not be reported by loadBaseAd for this load. This happens before
+        // checkUserId so that callbacks fired during it already see the cleared state.
+        this.preLoadSuccess = false;
+        this.mDnBasePreloadSplashAd = null;
+        this.mErrorCode = 0;
+        this.mErrorMsg = null;
         // The type code 2 is passed to the base helper unchanged.
         checkUserId(activity, obvaDexAd, 2);
     }
@@ -85,9 +95,10 @@
             //BaseSdk的广告对象或兜底信息不可用，只能回调错误信息
             DnLogUtils.dPrint("DnSDK not config Splash BaseSdk,so callback errMsg");
             if (TextUtils.isEmpty(mErrorMsg)) {
-                // Code 1000 applies only when no earlier onError stored a message. For example,
-                // after OptGroMore fails with 40001 "no fill" and no floor image exists, the
-                // listener instead gets onAdError(40001, "no fill").
+                // Code 1000 applies only when no onError of the current load stored a message;
+                // loadSplashAd clears the stored error of earlier loads. For example, after
+                // OptGroMore fails with 40001 "no fill" in this load and no floor image exists,
+                // the listener instead gets onAdError(40001, "no fill").
                 mSplashProxyListener.onAdError(1000, "App设置的兜底广告图片链接位空或者没有在该广告位设置兜底广告");
             } else {
                 mSplashProxyListener.onAdError(mErrorCode, mErrorMsg);
@@ -161,7 +172,11 @@
         }
         DnLogUtils.dPrint("Begin to call splashAd show Method, time is：" + System.currentTimeMillis());
         // Showing is a separate step from preloading, so the caller decides when the preloaded
-        // splash appears.
-        mDnBasePreloadSplashAd.show();
+        // splash appears. The flag is cleared before show so that a preloaded splash is shown at
+        // most once, even if show calls back into this helper; the object itself is kept and is
+        // dropped by the next loadSplashAd.
+        DnBasePreloadSplashAd splashAd = mDnBasePreloadSplashAd;
+        this.preLoadSuccess = false;
+        splashAd.show();
     }
 }
